Inserting a gallery image always uses OR ABORT, so writing an image whose id is already stored fails. That suits first-time saves. It does not suit re-importing or re-syncing images, where the caller wants the stored row overwritten with fresh data, or wants the duplicate silently skipped. Today the only way to get either is a second, hand-copied insert that repeats all sixteen columns and has to stay in step with this binding. Let the insert adapter be built with a chosen conflict behaviour: abort, replace or ignore. Construction without arguments must keep today's abort behaviour exactly.

Today createQuery returns one fixed string that begins "INSERT OR ABORT INTO `gallery_image`" and lists sixteen columns with sixteen placeholders. The comment next to it explains the choice: an insert whose id already exists fails instead of replacing the row. The only constructor takes no arguments, so every instance behaves the same way. Nothing in the class lets a caller ask for any other conflict handling.

The need comes from the file's own job. It owns the column list and the placeholder order that bind depends on. Any code that wanted OR REPLACE or OR IGNORE would have to copy that sixteen-column statement and pair it with a binder that fills the same indexes. That copy would drift as soon as a column is added here. The conflict clause is the only part of the statement that differs between those uses, so it belongs here as a choice made when the adapter is built.

I'll add a small nested enum, ConflictMode, with ABORT, REPLACE and IGNORE. Each constant carries the literal SQLite clause: "OR ABORT", "OR REPLACE" or "OR IGNORE". The adapter keeps the chosen mode in a final field, and createQuery joins "INSERT " and the clause with the unchanged " INTO ..." remainder. I prefer an enum over a boolean replace flag because a boolean cannot express IGNORE, and it would need another flag the first time someone asks for it. I prefer it over accepting a free-form string because a string would let a caller put arbitrary text into the statement. The clause text lives in the enum constants, and the column list and placeholders stay in one literal, so bind's indexes are untouched.

For compatibility, the public no-argument constructor stays and delegates to the new constructor with ConflictMode.ABORT. GalleryImageDaoImpl builds the adapter with new GalleryImageInsertAdapter(), so it keeps getting exactly "INSERT OR ABORT INTO `gallery_image` (...)", character for character the same statement as now. The new constructor is package-private, like the class itself. It rejects a null mode with an IllegalArgumentException. Otherwise the failure would only surface later inside createQuery as a NullPointerException, far from where the mistake was made.

Take an entity whose imageId is "img-1", where a row with id "img-1" already exists. Under the present lines, any adapter issues OR ABORT and the insert fails with a constraint error. Under the new lines, the default adapter still does exactly that. An adapter built with ConflictMode.REPLACE issues "INSERT OR REPLACE INTO `gallery_image` ..." and SQLite deletes the old row and writes the new one, so creation_time, the prefab columns and all the others take the entity's values. One built with ConflictMode.IGNORE leaves the existing row untouched and inserts nothing. For an id that is not yet stored, all three modes insert the same row with the same sixteen bound values.

There are edge cases to keep in mind. REPLACE is a delete followed by an insert. Any rows in other tables that reference gallery_image with ON DELETE actions would feel that delete, which probably matters only if such foreign keys exist and still has to be checked before a DAO adopts REPLACE. With IGNORE, the insert call on the caller's side probably reports a row id of -1 for a skipped row rather than throwing. That is the normal behaviour of that framework path, but DAO code choosing IGNORE must expect it. bind itself does not change at all, because the conflict clause adds no placeholders.

Comments that the new code would make false need mending. The comment above the return line says OR ABORT makes a duplicate insert fail. It will now explain each mode and still note that the column order fixes the placeholder indexes. The header comment at the top of the file describes createQuery as supplying SQL with sixteen placeholders. It gains a mention that the conflict clause is picked when the adapter is built and defaults to OR ABORT. The stored format, column names and value encodings stay exactly as they are.

A test should pin down that the no-argument adapter's createQuery equals the current OR ABORT string exactly. It should check that the REPLACE and IGNORE adapters differ from it only in the clause. It should also check that passing null to the mode constructor throws. An in-memory database test should then insert the same id twice under each mode and observe failure, overwrite and a kept original row respectively.

@@ -1,16 +1,35 @@
 /*
  * Binds a GalleryMediaEntity into an insert of one gallery_image row. createQuery supplies SQL
- * with sixteen positional placeholders, and bind fills them in column order, turning int codes
- * into their stored names and absent values into SQL NULL.
+ * with sixteen positional placeholders and a conflict clause chosen when the adapter is built
+ * (OR ABORT unless another ConflictMode is given), and bind fills them in column order, turning
+ * int codes into their stored names and absent values into SQL NULL.
  */
 package unnamed;
 
 final class GalleryImageInsertAdapter extends EntityInsertionAdapter {
+    // How an insert behaves when a row with the same id already exists. Each mode carries the
+    // SQLite conflict clause written after INSERT.
+    enum ConflictMode {
+        ABORT("OR ABORT"),
+        REPLACE("OR REPLACE"),
+        IGNORE("OR IGNORE");
+
+        final String clause;
+
+        ConflictMode(String clause) {
+            this.clause = clause;
+        }
+    }
+
+    private final ConflictMode conflictMode;
+
     @Override
     public String createQuery() {
-        // OR ABORT makes an insert whose id already exists fail instead of replacing the row. The
-        // column order here fixes the placeholder indexes that bind uses.
-        return "INSERT OR ABORT INTO `gallery_image` (`id`,`creation_time`,`image_type`,`filename`,`prompt`,`seed`,`c2pa_present`,`iptc_present`,`contribution_id`,`project_id`,`generation_source`,`source_image_filepath`,`source_text_to_image_prompt`,`prefab_id`,`prefab_label`,`prompt_expansion`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // The conflict clause comes from conflictMode: ABORT makes an insert whose id already
+        // exists fail, REPLACE deletes the old row and writes the new one, and IGNORE keeps the
+        // old row and skips the insert. The column order here fixes the placeholder indexes that
+        // bind uses.
+        return "INSERT " + conflictMode.clause + " INTO `gallery_image` (`id`,`creation_time`,`image_type`,`filename`,`prompt`,`seed`,`c2pa_present`,`iptc_present`,`contribution_id`,`project_id`,`generation_source`,`source_image_filepath`,`source_text_to_image_prompt`,`prefab_id`,`prefab_label`,`prompt_expansion`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
@@ -98,5 +117,14 @@
         stmt.bindNull(16);
     }
 
-    public GalleryImageInsertAdapter() {}
+    public GalleryImageInsertAdapter() {
+        this(ConflictMode.ABORT);
+    }
+
+    GalleryImageInsertAdapter(ConflictMode conflictMode) {
+        if (conflictMode == null) {
+            throw new IllegalArgumentException("conflictMode must not be null");
+        }
+        this.conflictMode = conflictMode;
+    }
 }
